The send message command keeps only the last content given to setContent and only the last transport given to remTransport. A caller that prepares one body for e-mail and another for a second transport, or one per language, silently loses all but the final one, and only one transport can be left out of a send.

Content for every transport and language pair should reach the message, and so should every removal. Setting the same pair again still replaces its content. Null content should withdraw only its own pair, and a null transport should clear all removals.

The command collects what the caller wants and replays it on the message when performExecute runs. For content it has three single fields, ContentTransportID, ContentLanguageID and MsgContent, and for removals it has one, RemoveTransportID. Each setter simply overwrites its field, so the command can remember one content and one removal at most.

That is at odds with the arguments these methods take. setContent receives a transport and a language together with the bytes, which only makes sense if different transports or languages can have different content. Likewise remTransport is documented as removing a transportID from the list of transports in the message, and nothing in that wording tells the caller that a second call cancels the first.

A concrete case shows the loss. A caller invokes setContent with transport 1, language "-1" and bytes a, then again with transport 2, language "-1" and bytes b. Under the present lines the second call overwrites all three fields, and performExecute makes a single mg.setContent call with 2, "-1" and b. The bytes a are gone and no exception is raised. With the new lines there are two calls, first with 1, "-1" and a, then with 2, "-1" and b.

Removal fails in the same way. After remTransport(3) and remTransport(5), RemoveTransportID is 5 and the message is told to drop only that one. Transport 3 stays in, so the message may go out over a channel the caller explicitly excluded. That is arguably worse than missing content, because it is something sent that should not have been. With a list, both 3 and 5 are passed on, in that order.

The natural fix is to hold lists and loop over them in performExecute, as the command already does for ContentPartSimple just after the content step. I use Vector because the code around it does, and I avoid generics for the same reason. The loops call the same mg.setContent and mg.remTransport methods with the same argument types as today, so nothing new is asked of the message class. I do rely on the message keeping content separately per transport and language. Its signature suggests that it probably does, but it should be confirmed before relying on it in production.

A Hashtable keyed on the pair is the obvious alternative, and I decide against it. Transport and language can each be null today, since setContent accepts them without a check, so the key would need its own class with equals and hashCode anyway. A Hashtable would also replay the contents in hash order. With a handful of entries, a linear search through a Vector costs nothing worth worrying about and keeps the order under my control.

Order matters most when a pair is set again. If null stands for a default in the message, a later general content might override an earlier specific one, or the other way round, and I do not want the command to decide that. So when a pair is repeated I drop the old entry and append the new one at the end, instead of overwriting it in place. The calls then reach the message in the order of each pair's last setContent call, which is the closest match to the caller having talked to the message directly.

As an example, take bytes a for transport 1, b for transport 2 and then c for transport 1, all in language "-1". Today only c for transport 1 is passed on. Afterwards the message gets b for transport 2 and then c for transport 1. The bytes a are still discarded, which is right, because the caller replaced them for exactly that pair.

Null needs care because it has a meaning today. A null byte array makes the check in performExecute skip mg.setContent entirely, so it works as a way to withdraw content. I keep that, but narrow it to the pair it is given for. For a caller that uses one pair, nothing changes. A caller that sets content for transport 1 and then null for transport 2 now keeps the content of transport 1, where today nothing would be passed on. That is a visible difference, but it follows directly from treating pairs independently.

The same goes for remTransport(null), which today resets RemoveTransportID so that no removal happens. Ignoring null would quietly break that, so null clears the whole list. I also skip a transport that is already marked, so that calling remTransport(3) twice still produces one removal, as it does now. Whether the message tolerates a second removal of the same transport is a question I would rather not raise.

The String variant of setContent encodes to UTF-8 and has a useful property that I want to keep: when encoding fails or the string is null, the transport and language are left alone. Today that holds because those two fields are set after the try block, and the bytes come first. If the encoded bytes are an argument of the one call that updates the list, the encoding still happens before anything is touched, so a failed call leaves every earlier content intact. The helper exception and its arguments stay as they are.

Each list entry needs the transport, the language and the bytes together, so a small private nested class is the simplest holder. Three parallel vectors would avoid the class but would have to be kept in step by hand. I make the holder Serializable, since the command probably is through its superclass, and an entry that cannot be serialized would then turn into a failure at an awkward moment. Comparison of the pair is exact and treats null as equal only to null, so "-1" and null are two different languages here.

The private getters and setters for the old single fields have no purpose once the lists exist, so they go, while the public method signatures stay as they are. The steps in performExecute also keep their places: content before the extra parts, removals after them and before compose. The bytes are still held by reference and not copied, just as the MsgContent field holds them now, so a caller that alters its array before executing sees the same effect.

Tests should pin down the calls that the message receives, which probably means substituting the message class or observing it through a stub transport. I would cover two transports with different content, two languages on one transport, a repeated pair with its order, null content for one of two pairs, and a null string that leaves earlier content in place. For removals, I would check two different transports, the same one twice, and null after two marks. A single setContent and a single remTransport should also be covered, because those must keep producing exactly one call each.

@@ -11,6 +11,7 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,16 +54,16 @@
 
   private Hashtable ConfigDataNVPs = new Hashtable();
 
-  private Integer ContentTransportID = null;
-  private String ContentLanguageID = null;
-
   /**
-   * Only one transport can be marked for removal; a later remTransport call replaces the earlier
-   * one.
+   * Holds one TransportContent for each transport and language pair, ordered by the last
+   * setContent call for the pair.
    */
-  private Integer RemoveTransportID = null;
-
-  private byte[] MsgContent = null;
+  private Vector MsgContents = new Vector();
+
+  /**
+   * Every transport marked for removal, each listed once, in the order of the remTransport calls.
+   */
+  private Vector RemoveTransportIDs = new Vector();
 
   private String ComposeView = null;
   private CommandContext ComposeCommandContext = null;
@@ -207,30 +208,6 @@
     return ConfigDataNVPs;
   }
 
-  /** This method returns the ContentLanguageID which is the part
-* of the Content
-     * @return java.lang.String
-     */
-  private String getContentLanguageID () {
-    return ContentLanguageID;
-  }
-
-  /** This method returns the ContentTransportID which is the part
-* of the Content
-     * @return java.lang.Integer
-     */
-  private Integer getContentTransportID () {
-    return ContentTransportID;
-  }
-
-  /** This method returns array of bytes which make up the
-* Content.
-     * @return byte[]
-     */
-  private byte[] getMsgContent () {
-    return MsgContent;
-  }
-
   /** This method returns the MsgType used for this message
      * @return java.lang.Integer
      */
@@ -250,14 +227,6 @@
      */
   private java.lang.Integer getPriority () {
     return Priority;
-  }
-
-  /** This method returns TransportID which was set using
-* remTransport
-     * @return java.lang.Integer
-     */
-  private Integer getRemoveTransportID () {
-    return RemoveTransportID;
   }
 
   /** This method returns the result from sendReceiveImmediate.
@@ -368,10 +337,12 @@
 
     }
 
-    // Content set through setContent is added before the extra parts, with the transport and
-    // language stored alongside it.
-    if (this.getMsgContent() != null) 
-       mg.setContent (getContentTransportID(), getContentLanguageID(), getMsgContent());
+    // Contents set through setContent are added before the extra parts, each with its own
+    // transport and language, in the order kept by setMsgContent.
+    for (int i=0; i < MsgContents.size(); i++ ) {
+       TransportContent entry = (TransportContent)MsgContents.elementAt(i);
+       mg.setContent (entry.transportID, entry.languageID, entry.content);
+    }
 
     if (!ContentPartSimple.isEmpty()) {
        for (int i=0; i < ContentPartSimple.size(); i++ ) {
@@ -388,9 +359,10 @@
        }
     }
 
-    // The transport is removed after all content is added, and before compose and send.
-    if (this.getRemoveTransportID() != null)
-        mg.remTransport(this.getRemoveTransportID());
+    // The transports are removed after all content is added, and before compose and send.
+    for (int i=0; i < RemoveTransportIDs.size(); i++ ) {
+       mg.remTransport ( (Integer)RemoveTransportIDs.elementAt(i) );
+    }
 
     // Compose runs only when a command context is set; a view or parameters set without a context
     // are ignored.
@@ -473,11 +445,16 @@
   }
 
   /** This method is used to remove a transportID from
-* the list of transports included in the message
-     * @param TransportID
+* the list of transports included in the message. It can be
+* invoked multiple times, once for each transport to remove.
+     * @param TransportID The transport to remove; null clears all
+     *   removals asked for so far
      */
   public void remTransport (java.lang.Integer TransportID) {
-    setRemoveTransportID(TransportID);
+    if (TransportID == null)
+       RemoveTransportIDs.removeAllElements();
+    else if (!RemoveTransportIDs.contains(TransportID))
+       RemoveTransportIDs.addElement(TransportID);
   }
 
   /** This method sets the send mode so that the message is sent
@@ -537,12 +514,11 @@
   *
   * @param transportId  The ID of the transport to be used.  
   * @param languageId  An ID for the local language. 
-  * @param content  A byte array containing the content  
+  * @param content  A byte array containing the content. It replaces only content
+  *   set earlier for the same transport and language; null withdraws that content.
   */
   public void setContent (Integer transportId, String languageId, byte[] content) {
-      this.setMsgContent(content);
-      this.setContentTransportID(transportId);
-      this.setContentLanguageID(languageId);
+      this.setMsgContent(transportId, languageId, content);
   }
 
   /** Sets the content, transportID and language identifier for the outgoing
@@ -555,12 +531,12 @@
   public void setContent (Integer transportId, String languageId, String content) 
 					throws ECSystemException{
 	try {
-		// The string is stored as UTF-8 bytes. A null content string throws before the transport
-		// and language are set.
-		this.setMsgContent(content.getBytes("UTF8"));
+		// The string is stored as UTF-8 bytes. A null content string throws before any stored
+		// content is touched.
+		this.setMsgContent(transportId, languageId, content.getBytes("UTF8"));
 	} catch (UnsupportedEncodingException e) {
-        // A missing UTF-8 charset is reported through the helper, and transport and language stay
-        // unchanged.
+        // A missing UTF-8 charset is reported through the helper, and all content set earlier
+        // stays unchanged.
         throw ExceptionThrowingHelper.throwException(
                 ECMessage._ERR_CCF2JM_GENERIC_EXCEPTION,
                 "SendMsgCmdImpl",
@@ -568,31 +544,26 @@
                 e.toString(),
                 null);		
 	}
-      this.setContentTransportID(transportId);
-      this.setContentLanguageID(languageId);
-  }
-
-  /** This method is used to set the ContentLanguageID this will be
-* combined with a transportID to set the content of the message
-     * @param lang
-     */
-  private void setContentLanguageID (java.lang.String lang) {
-    ContentLanguageID = lang;
-  }
-
-  /** This method is used to set the ContentTransportID this is the
-* transport the content is set for
-     * @param TransportID
-     */
-  private void setContentTransportID (java.lang.Integer TransportID) {
-    ContentTransportID = TransportID;
-  }
-
-  /** This method is used to set the embedded MsgContent for the message
-     * @param content
-     */
-  private void setMsgContent (byte[] content) {
-    MsgContent = content;
+  }
+
+  /** This method is used to set the embedded content of the message
+* for one transport and language
+     * @param transportId
+     * @param languageId
+     * @param content null only withdraws what was set for the pair
+     */
+  private void setMsgContent (Integer transportId, String languageId, byte[] content) {
+    for (int i=0; i < MsgContents.size(); i++ ) {
+       if (((TransportContent)MsgContents.elementAt(i)).isFor(transportId, languageId)) {
+          // A pair is stored at most once, so the search can stop here.
+          MsgContents.removeElementAt(i);
+          break;
+       }
+    }
+    // Replaced content moves to the end, so the message sees the pairs in the order of the
+    // latest calls.
+    if (content != null)
+       MsgContents.addElement(new TransportContent(transportId, languageId, content));
   }
 
   /** This method is used to set the type of the Message this is needed
@@ -621,13 +592,6 @@
      */
   public void setPriority (java.lang.Integer Priority) {
     this.Priority = Priority;
-  }
-
-  /** This method is used to set the transportID to remove
-     * @param TransportID
-     */
-  private void setRemoveTransportID (java.lang.Integer TransportID) {
-    RemoveTransportID = TransportID;
   }
 
   /** This method is used to set the result from 
@@ -655,4 +619,30 @@
   public void setStoreID (java.lang.Integer StoreID) {
     this.StoreID = StoreID;
   }
+
+  /** Holds the content set for one transport and language until the
+  * command executes.
+  */
+  private static class TransportContent implements Serializable {
+    private Integer transportID = null;
+    private String languageID = null;
+    private byte[] content = null;
+
+    private TransportContent (Integer transportID, String languageID, byte[] content) {
+      this.transportID = transportID;
+      this.languageID = languageID;
+      this.content = content;
+    }
+
+    /** Checks if this content belongs to the given transport and language.
+    * A null transport or language matches only null.
+    */
+    private boolean isFor (Integer transportID, String languageID) {
+      return isSame(this.transportID, transportID) && isSame(this.languageID, languageID);
+    }
+
+    private static boolean isSame (Object first, Object second) {
+      return (first == null) ? (second == null) : first.equals(second);
+    }
+  }
 }
